The read-history database cannot move between app versions in both directions. If an older build opens a database that a newer build has already upgraded, the framework's default downgrade handling refuses to open it and history is lost to the user. If that database is later upgraded again, the upgrade step blindly adds the version 2 extension columns and fails on the first column that already exists. The upgrade also only runs for exactly 1 → 2. Opening must survive a downgrade without dropping history, and the version 2 upgrade must be safe to run on a table that already has some or all of those columns.

Today onUpgrade acts only when newVersion == 2 and oldVersion == 1, and then runs six separate "alter table ... add column" statements for extTxt6 through extTxt11, with no check of what the table already holds. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException ("Can't downgrade database from version X to Y"). Right now a side-loaded older build, or a rollback, cannot open the history database at all.

The downgrade case matters less for its own sake than for what comes after it. Suppose the downgrade is allowed and the schema is left alone. The stored user_version becomes 1, but the table still has extTxt6 to extTxt11. When the user updates again, onUpgrade(db, 1, 2) runs the first alter, SQLite rejects it with "duplicate column name: extTxt6", and the database fails to open. So tolerating a downgrade and making the version 2 step idempotent belong together. Either one alone leaves a broken path.

For onDowngrade I considered dropping the table and calling onCreate. That is the usual blunt fix, but it throws away the user's entire reading history to solve a problem that does not need it. The extra extension columns are plain nullable VARCHARs. Code that reads and writes the table by named columns, as the adapter's COLUMN_* constants suggest, probably never notices them. The trigger also only touches _id and COLUMN_UPDATE_TIME. So the downgrade handler does nothing except keep the data, and a comment says why.

For the upgrade, I read the table's current columns with PRAGMA table_info(TABLE_NAME) and add only the names that are missing. The six column names move into one private static array, and one loop replaces the six copy-pasted statement pairs. Each "alter table ... add column <name> VARCHAR" string stays exactly the same text as before, so the resulting schema is unchanged for the normal path. The condition widens to oldVersion < 2 && newVersion >= 2. When DB_VERSION is raised later, a jump from 1 to 3 still gets these columns, instead of silently skipping them as the strict equality check does now. For today's 1 → 2 upgrade the behaviour is the same.

The column lookup uses a Cursor from rawQuery, closed in a finally block, and collects the "name" values into a HashSet. PRAGMA table_info returns the names as they were declared. Both onCreate and the alter statements use the exact literals "extTxt6" and so on, so a case-sensitive contains check is enough. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. Nothing public changes. The constructor that the adapter calls with the application instance is untouched, and so are onCreate and the trigger.

Two examples. A fresh version 1 database being upgraded to 2 today gets six new columns. Under the new code the PRAGMA returns the base columns, all six names are missing, and the same six alters run in the same order. A database that was created at version 2, downgraded to 1 and then opened by the version 2 build again currently fails on extTxt6. Under the new code the PRAGMA reports all six columns, no alter runs, and the open succeeds with history intact. Opening a version 2 database with a version 1 build currently throws from the framework. Under the new code it opens and keeps its rows.

Edge cases: onUpgrade runs inside the open helper's transaction, so a half-applied upgrade should not normally persist, but the per-column check would cope with one anyway. onDowngrade has existed on SQLiteOpenHelper since API 11, which this app almost certainly targets above. The history table always exists when onUpgrade runs, because onCreate made it. If the PRAGMA somehow returned nothing, every column would be added, which is exactly the old behaviour.

A test should create a version 1 table, upgrade it and assert all six columns exist. It should repeat onUpgrade(db, 1, 2) on the result and assert no exception and no duplicate columns. It should call onDowngrade(db, 2, 1) on a populated table and assert the row count is unchanged.

@@ -16,11 +16,19 @@
 import static app.readhistory.ReadHistoryDbAdapter.TABLE_NAME;
 import static app.readhistory.ReadHistoryDbAdapter.TRIGGER_DELETE_TOP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ReadHistoryDbHelper extends SQLiteOpenHelper {
+
+    // 版本2新增的扩展列
+    private static final String[] VERSION_2_COLUMNS = { "extTxt6", "extTxt7", "extTxt8", "extTxt9", "extTxt10",
+            "extTxt11" };
 
     public ReadHistoryDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -59,25 +67,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion == 2 && oldVersion == 1) {
-            String sql = "alter table " + TABLE_NAME + " add column " + "extTxt6" + " VARCHAR";
-            db.execSQL(sql);
-
-            sql = "alter table " + TABLE_NAME + " add column " + "extTxt7" + " VARCHAR";
-            db.execSQL(sql);
-
-            sql = "alter table " + TABLE_NAME + " add column " + "extTxt8" + " VARCHAR";
-            db.execSQL(sql);
-
-            sql = "alter table " + TABLE_NAME + " add column " + "extTxt9" + " VARCHAR";
-            db.execSQL(sql);
-
-            sql = "alter table " + TABLE_NAME + " add column " + "extTxt10" + " VARCHAR";
-            db.execSQL(sql);
-
-            sql = "alter table " + TABLE_NAME + " add column " + "extTxt11" + " VARCHAR";
-            db.execSQL(sql);
-
+        if (oldVersion < 2 && newVersion >= 2) {
+            // 只补充缺少的列，降级后再次升级时不会因列已存在而失败
+            Set<String> existing = getColumnNames(db);
+            for (String column : VERSION_2_COLUMNS) {
+                if (!existing.contains(column)) {
+                    String sql = "alter table " + TABLE_NAME + " add column " + column + " VARCHAR";
+                    db.execSQL(sql);
+                }
+            }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时保留现有表结构和历史记录，多出的扩展列不影响旧版本读写
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
